When a diet row's kcal, unit or quantity data is unusable, the log names only the recipe, and an empty list leaves no trace at all. The report for a unit text that can't be loaded also drops the underlying error. Make these diagnostics show the offending data and the real cause, so bad recipe data can be traced. What the rows display must not change.

The row binding parses three JSON lists and takes the first element of each. If parsing throws, the catch block logs the recipe name followed by "diet data has error list" along with the exception. That says which recipe is affected but not which of the three strings is bad or what it contains, so whoever reads the log still has to look up the recipe data. The parser's exception may hint at the position of the fault, but it probably doesn't say which field it was reading.

The second gap is quieter. getOrNull(0) turns an empty list into null without throwing, so the catch block never runs. Take a recipe with kcal "[120.5]", unit "[]" and quantity "[0.5]". Assuming the JSON helper returns an empty list for "[]", unit ends up null and nothing is logged today. With the check in place, the log gets the recipe name followed by "diet data has missing value, kcal=[120.5], unit=[], quantity=[0.5]". If kcal is the broken string "[120.5" and the parser rejects it, the existing message stays as the start of the text and the same three raw values follow it.

I put the missing-value check at the end of the try body rather than after the catch. A parse failure jumps past it, so one bad row doesn't produce both a parse report and a missing-value report for the same cause. Throwing from the check and letting the catch log it would also work, but it would label an empty list as an error list, and I want the two cases to read differently. The check goes through the same ToolException call with an IllegalArgumentException, because that call already takes an exception. It assigns nothing, so kcalInfo, unit and quantity hold the same values afterwards. A small helper formats the raw strings, so both messages stay in step, and it accepts a null recipe.

In getUnitString the catch block builds a new Throwable from the unit and the language but leaves out e. For a unit such as 99 with no matching text, the report says "getUnitString fail: 99, language:" plus the language, and the stack trace only leads to the catch block. Passing e as the cause keeps that message and adds the original failure, probably a resource-not-found exception. The function still returns an empty string. The crash service may group these reports differently once they carry a cause, which is worth checking after release.

Reports are made each time a row is bound, so scrolling a bad recipe back into view logs it again. The parse error already behaves that way, and I don't want to add state just to suppress repeats. A test should pin down that an empty unit list gives exactly one report containing all three raw strings, that a malformed list gives only the error-list report, that valid data gives none, and that a failed unit lookup reports the caught exception as its cause.

@@ -80,10 +80,20 @@
                 Number::class.java
             )
                 ?.getOrNull(0)
+            if (kcalInfo == null || unit == null || quantity == null) {
+                // An empty or absent list does not throw, so it is reported here. A parse failure
+                // skips this check and is reported once, by the catch below.
+                ToolException.printStackTrace(
+                    "${item.fastingRecipeInfo?.name} diet data has missing value, " +
+                            describeDietData(item.fastingRecipeInfo),
+                    e = IllegalArgumentException("diet data has missing value")
+                )
+            }
         } catch (e: Exception) {
             // The error is logged and not rethrown, so values parsed before the failure are kept.
             ToolException.printStackTrace(
-                "${item.fastingRecipeInfo?.name} diet data has error list",
+                "${item.fastingRecipeInfo?.name} diet data has error list, " +
+                        describeDietData(item.fastingRecipeInfo),
                 e = e
             )
         }
@@ -130,9 +140,22 @@
                 )
             )
         } catch (e: Exception) {
-            CrashReport.postCatchedException(Throwable("getUnitString fail: $it, language:${LanguageManager.getLanguage(context)}"))
+            // The caught exception is passed as the cause, so the report shows why the lookup failed.
+            CrashReport.postCatchedException(
+                Throwable(
+                    "getUnitString fail: $it, language:${LanguageManager.getLanguage(context)}",
+                    e
+                )
+            )
             ""
         }
+    }
+
+    /**
+     * The raw, unparsed JSON strings of a recipe, for log messages only.
+     */
+    private fun describeDietData(info: FastingRecipeInfo?): String {
+        return "kcal=${info?.kcal}, unit=${info?.unit}, quantity=${info?.quantity}"
     }
 
     /**
